The waits in the player view tests hide their own failures. If the player never gets ready, the drag and speed tests carry on regardless, and the refused-drag check accepts a player still at position 0. An interrupted preparation wait races through its remaining rounds without waiting. The drag test also waits for only one of the two backend flags it checks. A source that does not load, or a wait that is cut short, should fail the test at that point with a clear message, and a refused drag should count only after real playback.

The tests wait for work that finishes off the main thread in two hand-written loops, one in preparedFrom and one at the top of dragLimitOfTheBackendStaysInForce. Both run at most 100 rounds and then simply end. That is acceptable only if whatever comes next checks the outcome, and the comment in preparedFrom says exactly that: the caller's assertion reports it. For two of the callers this is not true.

The drag test and the speed test both call play and go straight on to player.start(), with no look at the state in between. If preparation never finishes, the drag test advances 5 s, attempts the refused drag and then checks only the toast, that getVideoPosition() is below 7_000 and that the seek bar matches it. A player that never ran probably reports 0, and 0 < 7_000 holds. The seek bar comparison likely holds as well, since both sides would be 0. So the half of the test about refusing a drag can pass with nothing playing, and the trouble surfaces only at the later check for 50 s, which has no message.

With the new lines the same situation stops much earlier. startPlaying compares the state with IPlayer.prepared right after play returns, so a player stuck in initalized fails there with the source in the message. It then starts the player and asserts isPlaying(), so a start that has no effect is caught in the same place. Both tests go through this helper, and everything they do afterwards rests on a player known to be running.

I also give the refused-drag check a lower end. With 5 s played before the drag, a reading of 5_500 passes under the old condition and under the new one, which is position >= 4_500 && position < 7_000. A reading of 0 passes the old condition and fails the new one. I choose 4_500 because positions arrive in steps of 500 ms of clock at normal speed, so the last reading after 5 s may lag by that much. The upper limit stays at 7_000, and the assertion now prints the position it found.

The second fault is in how preparedFrom handles an interrupt. It restores the flag and stays in the loop, so the next Thread.sleep throws at once, and so does every one after it. If the interrupt comes in round 3, the remaining rounds each move the clock by 100 ms with practically no real time passing. The preparation running on another thread gets no chance to finish, and the test ends up blaming the player. Restoring the flag is right; carrying on afterwards is not. The wait now restores the flag and throws an AssertionError that carries the InterruptedException as its cause.

The third gap is in the drag test's own loop. It waits until getProgressOrgStatus() is FALSE and then asserts that getProgressStatus() is TRUE as well, although nothing waited for that second value. Both probably come from the same response, in which case the order rarely matters, but the test should not lean on that. The new condition holds only when both values are there. If either never comes, the loop runs out as before and the two existing assertions, which I keep, say which flag is wrong.

Since both loops need the same treatment of interrupts, I put them into one await method that takes the condition, the length of the sleep and the step to run on the looper. The step has to be a parameter because the two waits differ on purpose: preparation needs the clock to move by 100 ms per round, while the flag wait only runs tasks that are already due. The round limit and the sleeps of 20 ms and 50 ms stay as they are. The drag test no longer needs throws InterruptedException, because an interrupt there now arrives as the same AssertionError.

I considered making await itself fail when its rounds run out. That would reach the tests that play a missing file on purpose, and there I would be relying on a failed preparation always leaving the initalized state. That is likely, but it still has to be checked, and those tests are about the error handling rather than about readiness. So running out of rounds stays silent in await, the comment in preparedFrom now says that the caller must assert what it got, and startPlaying is where a source that ought to load is held to it.

The only new import is BooleanSupplier from the standard library. The comment at the top of the file credits preparedFrom with mixing sleeps and clock steps; that work moves to await and now covers requests too, so the wording follows.

What these tests should pin down afterwards is simple: a drag is refused while the video is really playing, a speed is measured on a player that was really prepared, and an interrupted wait is reported as an interrupted wait. No existing check becomes weaker, and the player itself is used in the same way as before.

@@ -3,8 +3,9 @@
  * playback, dragging, speed, errors and the floating window. Each test gets a fresh player after
  * setUp initialises MMKV, starts BackendServer and points PlayParameter at a local source;
  * tearDown destroys it. Time is the main looper's clock: idle runs what is already due and advance
- * moves the clock forward. preparedFrom mixes short real sleeps with clock steps, because
- * preparation finishes off the main thread. Tests read the player's fields, such as mControlView
+ * moves the clock forward. await mixes short real sleeps with steps of the main looper, because
+ * preparation and requests finish off the main thread. startPlaying is for sources that must load:
+ * it fails at once if they do not. Tests read the player's fields, such as mControlView
  * and mTipsView, directly.
  */
 package com.soldavo.alivideoplayer;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -100,17 +102,35 @@
 
     /** The player stand-in asks its source off the main thread and is ready a moment later: the clock runs until it leaves that state. */
     private void preparedFrom(int state) {
-        // At most 100 rounds of a 20 ms real sleep plus 100 ms of clock, which is about 2 s real
-        // time and 10 s of clock. If the state never changes, the loop just ends and the caller's
-        // assertion reports it.
-        for (int i = 0; i < 100 && player.getPlayerState() == state; i++) {
+        // A 20 ms real sleep plus 100 ms of clock per round, which is at most about 2 s real time
+        // and 10 s of clock. If the state never changes, the wait just ends, so the caller must
+        // assert what it got.
+        await(() -> player.getPlayerState() != state, 20, () -> advance(100));
+    }
+
+    /** Plays a source that must load, and fails here rather than later if it does not get going. */
+    private void startPlaying(String uri) {
+        play(uri);
+        assertEquals("state after preparing " + uri, IPlayer.prepared, player.getPlayerState());
+        player.start();
+        assertTrue("not playing " + uri, player.isPlaying());
+    }
+
+    /**
+     * Gives work off the main thread time to finish: at most 100 rounds of a real sleep and one
+     * step of the main looper, ending as soon as the condition holds.
+     */
+    private static void await(BooleanSupplier done, long sleepMs, Runnable step) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the next sleep, or the runner, sees it.
+                // With the flag restored every further sleep would throw at once, so the wait
+                // ends here instead of using up its rounds without waiting.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting", e);
             }
-            advance(100);
+            step.run();
         }
     }
 
@@ -178,18 +198,16 @@
     }
 
     @Test
-    public void dragLimitOfTheBackendStaysInForce() throws InterruptedException {
+    public void dragLimitOfTheBackendStaysInForce() {
         // the backend stand-in lets general courses be dragged and forbids it for organisation courses
-        for (int i = 0; i < 100 && !Boolean.FALSE.equals(player.getVideoPlayerViewModel().getProgressOrgStatus().getValue()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // The flags arrive from a request rather than at once, so the loop above waited up to 100
-        // rounds of 50 ms real time, running posted tasks between rounds.
+        await(() -> Boolean.FALSE.equals(player.getVideoPlayerViewModel().getProgressOrgStatus().getValue())
+                && Boolean.TRUE.equals(player.getVideoPlayerViewModel().getProgressStatus().getValue()),
+                50, AliyunVodPlayerViewTest::idle);
+        // The flags arrive from a request rather than at once, so the wait above took up to 100
+        // rounds of 50 ms real time for both of them, running posted tasks between rounds.
         assertEquals(Boolean.FALSE, player.getVideoPlayerViewModel().getProgressOrgStatus().getValue());
         assertEquals(Boolean.TRUE, player.getVideoPlayerViewModel().getProgressStatus().getValue());
-        play("https://media.example/org.mp4?duration=120000");
-        player.start();
+        startPlaying("https://media.example/org.mp4?duration=120000");
         advance(5_000);
 
         // With isOrgCourse set, the drag to 50 s is refused. A toast shows, the position stays
@@ -199,7 +217,9 @@
         drag(50_000);
         assertEquals("！机构已设置禁止拖动", ShadowToast.getTextOfLatestToast());
         advance(1_000);
-        assertTrue(player.getVideoPosition() < 7_000);
+        long position = player.getVideoPosition();
+        // The lower end rules out a player that never ran; the reading may lag by up to 500 ms.
+        assertTrue("position " + position, position >= 4_500 && position < 7_000);
         assertEquals(player.getVideoPosition(), player.mControlView.mSeekBar.getProgress());
 
         // With the flag cleared, the same drag goes through and playback carries on from 50 s.
@@ -223,8 +243,7 @@
 
     @Test
     public void speedComesFromTheMoreViewAndLongPress() {
-        play("https://media.example/lesson.mp4?duration=90000");
-        player.start();
+        startPlaying("https://media.example/lesson.mp4?duration=90000");
         player.changeSpeed(SpeedValue.OneHalf);
         // changeSpeed also checks the matching radio button in the more view.
         assertEquals(1.5f, player.getSpeed(), 0f);
